Pending report events are stored with a creation time, but that time is never used. A row that keeps failing to send stays in the events table forever, is returned by every history query and is retried indefinitely, while the table keeps growing on devices that are often offline. I want an optional retention period on the adapter. When it is set, events older than that period are dropped automatically and never handed back to callers, and they can also be purged on demand. When it is not set, nothing changes: events are kept until they are deleted by id.

The adapter writes each event with `create_at` set to `System.currentTimeMillis()` in `insert`, and `queryHistoryList` reads that value back into the entity. Nothing ever acts on it. The only way a row leaves the table is `delete(id)`, and in the program the retry logic calls that after a successful send. An event whose upload keeps failing therefore survives indefinitely. It comes back from every `queryHistoryList` call, gets retried each time, and the table grows with every new failure. The timestamp is already there; what is missing is any policy that uses it.

I want the retention period to be opt-in and per adapter, because adapters are kept per Context in `sInstances` and the setting naturally lives next to the helper it governs. I add a `volatile long mMaxAgeMillis`, defaulting to a named constant `NO_MAX_AGE` of `0L`. Any value at or below that means "no expiry". The default must keep today's behaviour exactly. The test in the program waits for `queryHistoryList().size() == 1` right after an insert and then for the list to become empty, and neither check may change when nobody sets a retention period.

The public surface is a setter taking milliseconds and a `deleteExpired()` method that purges on demand and returns how many rows went. The setter clamps negative values to `NO_MAX_AGE`, so a caller cannot create a "negative age" that would put the cutoff in the future and wipe fresh rows. `deleteExpired` follows the shape of `delete`. It takes the lock on `mDb`, opens the writable database, throws an `SQLiteException` if that comes back null, and logs through `CommLogUtils.e` on failure. It returns 0 rather than throwing, matching the file's rule that failures are logged, not propagated.

The actual deletion lives in one private helper, `deleteExpiredLocked(SQLiteDatabase)`, which expects the caller to already hold the `mDb` monitor. Java monitors are reentrant, so calling it from inside the existing synchronized blocks in `insert` and `queryHistoryList` is safe. It reads `mMaxAgeMillis` once into a local so a concurrent setter call cannot change the value midway. It returns 0 immediately when expiry is off. Otherwise it deletes rows where `create_at < cutoff`, with `cutoff = now - maxAge`, binding the cutoff as a selection argument the same way `delete` binds the id.

I considered filtering expired rows out of the query with a WHERE clause and leaving them on disk. That would stop them being returned, but the table would still grow without bound, which is half of the problem. Physically deleting them is the better fit. It also keeps `queryHistoryList` reading all columns by position 0 to 3 from an unfiltered query, so the positional reads and the comment about column order stay correct.

The automatic purge runs in two places. In `insert` it runs right after `db.insert`, inside the same synchronized block, so every new event also trims old ones. In `queryHistoryList` it runs after the null check on `db` and before `db.query`, so a caller never receives a row that is already past its retention period. The query already opens the database writable "even for reading", so no extra open is needed there. The comment on that line becomes more meaningful than before, but it is still accurate.

Error isolation matters here. `insert` treats an `SQLiteException` as serious enough to close the helper via `deleteDatabase()`. I don't want a failure in the housekeeping delete to trigger that path, or to make the new event look lost. So the helper catches its own exceptions, logs "database delete expired data failed", and returns 0. The insert has already happened by then. On the query side, an exception from the purge would otherwise land in the broad catch and yield an empty list. Catching it inside the helper lets the query go ahead and return whatever rows remain.

The column is declared `create_at LONG NOT NULL`. In SQLite, `LONG` matches none of the INT, TEXT, BLOB or REAL rules, so the column gets NUMERIC affinity. A bound parameter has no affinity, so the comparison applies numeric affinity to it, and the string form of the cutoff compares as a number. The `<` test is therefore numeric, not lexicographic. The subtraction `now - maxAge` cannot overflow, because `now` is positive and the age is a positive long. A huge age just produces a negative cutoff, which deletes nothing.

Here is an example with a seven-day period, 604800000 ms. A row created at 1000000000000 is read at now = 1000700000000, which gives a cutoff of 1000095200000. Today that row is returned by `queryHistoryList` and retried. With the period set, the purge before the query deletes it, because 1000000000000 < 1000095200000, and the returned list no longer contains it. A row created at 1000600000000 is above the cutoff and stays. With no period set, `deleteExpiredLocked` returns 0 at once and both rows come back as before.

The boundary is strict. A row whose `create_at` equals the cutoff exactly is kept, which makes "older than the period" mean strictly older. Calling the setter with 0 or a negative number switches expiry back off, and the next insert or query leaves every row alone. `deleteExpired()` without a period still opens the database, because it follows the same null-check shape as `delete`, but then deletes nothing and returns 0.

A few comments have to change along with the code. The file header currently says rows only leave through `delete` by id; it gets a sentence about the optional maximum age and when it is enforced. The new field, setter, public method and helper each get a short comment in the file's style, with the Chinese one-line summary on the setter to match the other public methods. `queryHistoryList`'s javadoc is otherwise unchanged, and so are its return value and its treatment of partial results.

A test should pin down several things. With no period set, inserted rows survive indefinitely. With a short period, rows older than it are absent from `queryHistoryList` and gone from the table, while a row exactly at the cutoff is kept. `deleteExpired()` returns the number of rows it removed, and 0 when expiry is off. A negative argument to the setter behaves like 0. Rows would be seeded through `insert`, and the period should be set on the same adapter instance that `getInstance()` returns for the test's context.

@@ -1,7 +1,10 @@
 /*
  * Stores pending report events in a single SQLite table and reads them back. insert writes a URL,
  * a byte payload and the current time as one row; queryHistoryList returns all rows as entities;
- * delete removes one row by id. One adapter is kept per Context returned by ContextManager. Every
+ * delete removes one row by id. An optional maximum age can be set per adapter; when it is set,
+ * rows whose create_at lies further back than that are removed on every insert and before every
+ * query, so stale events are neither kept forever nor returned, and deleteExpired removes them on
+ * demand. One adapter is kept per Context returned by ContextManager. Every
  * database access synchronizes on that adapter's helper, so concurrent callers on the same adapter
  * don't interleave. Failures are logged or swallowed rather than thrown to the caller.
  */
@@ -58,12 +61,23 @@
     private static final String KEY_CREATED_AT = "create_at";
 
     /**
+     * Value of mMaxAgeMillis meaning rows are kept until they are deleted by id.
+     */
+    private static final long NO_MAX_AGE = 0L;
+
+    /**
      * Keyed by Context, so each distinct context gets its own adapter and helper; the map also
      * serves as the lock for getInstance.
      */
     private static final Map<Context, DatabaseAdapter> sInstances = new HashMap<Context, DatabaseAdapter>();
 
     private final DatabaseHelper mDb;
+
+    /**
+     * Rows whose create_at lies further back than this many milliseconds are treated as expired.
+     * NO_MAX_AGE, the default, turns expiry off.
+     */
+    private volatile long mMaxAgeMillis = NO_MAX_AGE;
 
     public static DatabaseAdapter getInstance() {
         synchronized (sInstances) {
@@ -78,6 +92,36 @@
                 ret = sInstances.get(context);
             }
             return ret;
+        }
+    }
+
+    /**
+     * 设置数据保留时长
+     * Sets how long a stored event is kept, in milliseconds. A value of zero or less keeps events
+     * until they are deleted by id, which is also the behaviour when this is never called.
+     */
+    public void setMaxAge(final long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis > NO_MAX_AGE ? maxAgeMillis : NO_MAX_AGE;
+    }
+
+    /**
+     * 删除过期数据
+     * Removes every expired row right away and returns how many were removed; returns 0 when no
+     * maximum age is set or the removal fails.
+     */
+    public int deleteExpired() {
+        synchronized (mDb) {
+            try {
+                SQLiteDatabase db = mDb.getWritableDatabase();
+                if (db == null) {
+                    throw new SQLiteException("getWritableDatabase() is null");
+                }
+                return deleteExpiredLocked(db);
+            } catch (Exception e) {
+                CommLogUtils.e("database delete expired data failed, error msg :" + e.getMessage());
+                e.printStackTrace();
+                return 0;
+            }
         }
     }
 
@@ -125,6 +169,9 @@
                     // as a long.
                     cv.put(KEY_CREATED_AT, System.currentTimeMillis());
                     db.insert(tableName, null, cv);
+                    // Trims rows past the maximum age; its own failures are logged inside and do
+                    // not reach the SQLiteException handler below.
+                    deleteExpiredLocked(db);
                 }
             } catch (final SQLiteException e) {
                 CommLogUtils.e("database add data failed, error msg :" + e.getMessage());
@@ -152,6 +199,8 @@
                 if (db == null) {
                     return eventList;
                 }
+                // Expired rows are removed first so they are never handed back to the caller.
+                deleteExpiredLocked(db);
                 cursor = db.query(Table.EVENTS.getName(), null, null, null, null, null, null);
 
                 // Rows are walked by count starting from the first row; with no rows the list
@@ -182,6 +231,25 @@
     }
 
 
+    /**
+     * Deletes rows older than the configured maximum age and returns how many were deleted.
+     * Callers must hold the lock on mDb. A row exactly at the cutoff is kept.
+     */
+    private int deleteExpiredLocked(final SQLiteDatabase db) {
+        final long maxAge = mMaxAgeMillis;
+        if (maxAge <= NO_MAX_AGE) {
+            return 0;
+        }
+        final long cutoff = System.currentTimeMillis() - maxAge;
+        try {
+            return db.delete(Table.EVENTS.getName(), KEY_CREATED_AT + "<?", new String[]{String.valueOf(cutoff)});
+        } catch (Exception e) {
+            CommLogUtils.e("database delete expired data failed, error msg :" + e.getMessage());
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     DatabaseAdapter(final Context context) {
         this(context, DATABASE_NAME);
     }
